The diary screening strip is locked to exactly four tabs. The tab list is filled in the constructor and the views sit in fixed four-slot arrays, so a screen cannot show a different set of filters. With fewer than four entries the strip crashes while building, and with more it overruns the arrays. A screen also cannot restore a previously chosen filter or ask which tab is highlighted. Callers should be able to supply their own tab list of any length, highlight a tab by its id without a fake tap, and read back the current id. The four default tabs and the current tap behaviour must stay as they are.

Today the view fills mDatas with four hard-coded id/name pairs in its constructor and then calls initView. initView inflates one item per entry and stores the item view, click layout, background layout and text view in four parallel arrays. Each array is sized to four. After the loop it calls isSelectedPos(0) and adds every element of views to the layout. isSelectedPos loops over screeningText.length and screeningBg.length, which are always four, and gives the matching index the highlight colour and drawable.

The field comment already admits the weakness. The size of mDatas drives the inflate loop but must not exceed four. Nothing outside the class can change mDatas, so today the strip can only ever show those four labels. Its apparent generality, building every tab from a data list, goes unused. If the list were ever longer, views[4] would throw ArrayIndexOutOfBoundsException. If it were shorter, say three entries, slot 3 would stay null, and isSelectedPos would dereference screeningText[3] and throw a NullPointerException before any view is added. The arrays and the data list only happen to agree.

The second gap is state. The only way the highlight moves is a tap, and the only way a caller learns the choice is through the listener at tap time. The two fragments that host this view register an OnClickCallBackListener and nothing more. A fragment that is recreated, or that wants to open on "最新", has no way to put the strip into that state or to ask which id is active.

The fix starts with the storage. I am replacing the four fixed arrays with ArrayLists that grow with mDatas, and I am moving the build loop out of initView into a separate method that can run more than once. initView keeps setting the orientation and the white background and then calls that build method. The build method first clears everything: it calls removeAllViews, empties the four lists and resets the selected position. Then it inflates one item per entry, appends the pieces to the lists, wires the click listener exactly as today, highlights position 0 and adds the views. Because it clears first, a second call replaces the strip cleanly and never stacks new tabs beside old ones.

I considered keeping arrays and reallocating them at mDatas.size() on each build. That works too, but lists express "one per tab" directly and avoid a separate allocation step. The highlight loops then read size() instead of length, which cannot drift from the data. I also considered letting callers pass the list through a constructor or an XML attribute. Both fragments obtain the view through view binding from a layout, so a setter is the only entry point they can actually use.

The public setter for the tab list copies the given entries into a fresh ArrayList rather than keeping the caller's reference. Otherwise a later change to that list could put mDatas out of step with the inflated tabs, and the click handler's captured data would disagree with what getSelectedId reads. A null argument becomes an empty list. In that case the strip has no tabs, isSelectedPos(0) walks empty lists and does nothing, and the selected position stays -1. The listener field is untouched, so a listener set before the list is replaced keeps working. Rebuilding does not notify the listener, because no user tapped anything.

For programmatic selection I am adding a method that takes an id, finds the first entry whose get_id equals it, highlights that index and returns true. If nothing matches, including a null id, it returns false and leaves the current highlight alone. I chose not to call the listener here. The caller already knows what it selected, and firing the callback would make a fragment that restores state reload its data a second time. A matching getter returns the id at the remembered position, or null when the position is out of range. It is out of range only when there are no tabs. To support that, isSelectedPos now records the position when it lies inside the tab range and records -1 otherwise. Its painting behaviour is unchanged: an out-of-range position still leaves every tab plain.

Here are two examples. With the defaults, a fragment calls the new selection method with "3". Today there is no such call at all, and the only route is a simulated click that also fires the listener. With the new lines, index 2 ("最热") gets the tab_tag colour and home_diary_tab background, indexes 0, 1 and 3 get _33 and home_diary_tab2, the method returns true, and the getter then returns "3". The second example supplies five entries. Under the present storage, adding a fifth entry to mDatas would fail at views[4] during construction. Under the new lines five items are inflated, the first is highlighted, and a tap on the fifth highlights it and passes its id to the listener.

Several comments become false and have to follow the code. The file header speaks of "four tabs" and "parallel four-slot arrays". The field comment warns against exceeding four slots. The comment before isSelectedPos(0) says the highlight method reads "all four arrays". The isSelectedPos javadoc says "outside 0 to 3". I am rewriting each of these to speak of the tab list and its range. The constructor comment about ids "1" to "4" stays true of the defaults, and I am only marking those four as the defaults a caller may replace. The finalI comment and the tap-time listener comment remain accurate and stay.

Callers keep compiling and behaving the same. Both fragments only call setOnClickCallBackListener and implement onClick(String). That signature, the default four tabs, their order and ids, the initial highlight on the first tab, and the order of highlight before callback inside the click handler all stay. No new import is needed: ArrayList is already imported, and everything else uses the same framework calls as before.

A test should pin down the following. A fresh view has four children and getSelectedId returns "1". Replacing the list with three or five entries yields that many children, no exception, and a highlighted first tab. Replacing it with null or an empty list yields zero children and a null id. Selecting an unknown id returns false and keeps the previous id. Selecting a known id highlights exactly that index and does not invoke a registered listener. A tap after rebuilding reports the new entry's id, not an id from the old list.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal strip of four tabs, each inflated from the same item layout and labelled
- * from a fixed list of id/name pairs filled in the constructor. A tap restyles every tab so that
- * only the tapped one shows the highlight text colour and background, then passes that tab's id to
- * an optional listener. The first tab starts highlighted. The item views sit in parallel four-slot
- * arrays that the highlight method walks by index.
+ * Builds a horizontal strip of tabs, each inflated from the same item layout and labelled from a
+ * list of id/name pairs. The constructor fills four default pairs; callers may replace the whole
+ * list, which rebuilds the strip. A tap restyles every tab so that only the tapped one shows the
+ * highlight text colour and background, then passes that tab's id to an optional listener. Callers
+ * may also highlight a tab by id without a tap and read the highlighted id back. The first tab
+ * starts highlighted after every build. The item views sit in parallel lists, one entry per tab,
+ * that the highlight method walks by index.
  */
 package com.module.home.view;
 
@@ -23,14 +25,18 @@
 public class DiaryScreeningView extends LinearLayout {
     private final Context mContext;
     /**
-     * Its size drives the inflate loop, so it must not hold more entries than the four slots of
-     * the arrays below.
+     * Tab entries in display order. Its size drives the build loop, and the lists below always
+     * hold exactly one entry per element after a build.
      */
     private ArrayList<TaoPopItemData> mDatas = new ArrayList<>();
-    private View[] views = new LinearLayout[4];
-    private LinearLayout[] screeningClick = new LinearLayout[4];
-    private LinearLayout[] screeningBg = new LinearLayout[4];
-    private TextView[] screeningText = new TextView[4];
+    private ArrayList<View> views = new ArrayList<>();
+    private ArrayList<LinearLayout> screeningClick = new ArrayList<>();
+    private ArrayList<LinearLayout> screeningBg = new ArrayList<>();
+    private ArrayList<TextView> screeningText = new ArrayList<>();
+    /**
+     * Index of the highlighted tab, or -1 when there are no tabs.
+     */
+    private int mSelectedPos = -1;
     private OnClickCallBackListener onClickCallBackListener;
     private String TAG = "DiaryScreeningView";
 
@@ -45,7 +51,8 @@
     public DiaryScreeningView(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         this.mContext = mContext;
-        // Ids run "1" to "4" in tab order, and the listener receives the id, not the label.
+        // Default tabs, replaceable with setDatas. Ids run "1" to "4" in tab order, and the
+        // listener receives the id, not the label.
         mDatas.add(new TaoPopItemData("1", "推荐"));
         mDatas.add(new TaoPopItemData("2", "人气"));
         mDatas.add(new TaoPopItemData("3", "最热"));
@@ -58,17 +65,36 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(Utils.getLocalColor(mContext, R.color.white));
 
+        buildTabs();
+    }
+
+    /**
+     * Inflates one tab per entry of mDatas, replacing any tabs built before, and highlights the
+     * first one. The listener is not notified.
+     */
+    private void buildTabs() {
+        removeAllViews();
+        views.clear();
+        screeningClick.clear();
+        screeningBg.clear();
+        screeningText.clear();
+        mSelectedPos = -1;
+
         for (int i = 0; i < mDatas.size(); i++) {
             final TaoPopItemData data = mDatas.get(i);
             // A final copy of the index lets the click listener built in this pass keep its own
             // tab number.
             final int finalI = i;
-            views[i] = android.view.View.inflate(mContext, com.oblanex.activity.R.layout.diary_screening_view, null);
-            screeningClick[i] = (LinearLayout) views[i].findViewById(com.oblanex.activity.R.id.diary_screening_click);
-            screeningBg[i] = (LinearLayout) views[i].findViewById(com.oblanex.activity.R.id.diary_screening_bg);
-            screeningText[i] = (TextView) views[i].findViewById(com.oblanex.activity.R.id.diary_screening_text);
-            screeningText[i].setText(data.getName());
-            screeningClick[i].setOnClickListener(new OnClickListener() {
+            View view = android.view.View.inflate(mContext, com.oblanex.activity.R.layout.diary_screening_view, null);
+            LinearLayout click = (LinearLayout) view.findViewById(com.oblanex.activity.R.id.diary_screening_click);
+            LinearLayout bg = (LinearLayout) view.findViewById(com.oblanex.activity.R.id.diary_screening_bg);
+            TextView text = (TextView) view.findViewById(com.oblanex.activity.R.id.diary_screening_text);
+            text.setText(data.getName());
+            views.add(view);
+            screeningClick.add(click);
+            screeningBg.add(bg);
+            screeningText.add(text);
+            click.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tab is highlighted before the listener is notified. The listener field
@@ -82,8 +108,8 @@
             });
         }
 
-        // This call runs only after the loop has filled every slot, because the highlight method
-        // reads all four arrays.
+        // This call runs only after the loop has filled every list, because the highlight method
+        // walks every tab. With no tabs it highlights nothing.
         isSelectedPos(0);
 
         for (View mView : views) {
@@ -92,28 +118,66 @@
     }
 
     /**
-     * For position 2, index 2 gets the highlight text colour and background and indexes 0, 1 and 3
-     * get the plain ones. A position outside 0 to 3 leaves every tab plain.
+     * For position 2, index 2 gets the highlight text colour and background and every other index
+     * gets the plain ones. A position outside the tab range leaves every tab plain and records no
+     * selection.
      */
     private void isSelectedPos(int position) {
+        mSelectedPos = (position >= 0 && position < screeningText.size()) ? position : -1;
 
         // tv
-        for (int i = 0; i < screeningText.length; i++) {
+        for (int i = 0; i < screeningText.size(); i++) {
             if (i == position) {
-                screeningText[i].setTextColor(getResources().getColor(com.oblanex.activity.R.color.tab_tag));
+                screeningText.get(i).setTextColor(getResources().getColor(com.oblanex.activity.R.color.tab_tag));
             } else {
-                screeningText[i].setTextColor(getResources().getColor(com.oblanex.activity.R.color._33));
+                screeningText.get(i).setTextColor(getResources().getColor(com.oblanex.activity.R.color._33));
             }
         }
 
         // bg
-        for (int i = 0; i < screeningBg.length; i++) {
+        for (int i = 0; i < screeningBg.size(); i++) {
             if (i == position) {
-                screeningBg[i].setBackground(ContextCompat.getDrawable(mContext, com.oblanex.activity.R.drawable.home_diary_tab));
+                screeningBg.get(i).setBackground(ContextCompat.getDrawable(mContext, com.oblanex.activity.R.drawable.home_diary_tab));
             } else {
-                screeningBg[i].setBackground(ContextCompat.getDrawable(mContext, com.oblanex.activity.R.drawable.home_diary_tab2));
+                screeningBg.get(i).setBackground(ContextCompat.getDrawable(mContext, com.oblanex.activity.R.drawable.home_diary_tab2));
             }
         }
+    }
+
+    /**
+     * Replaces the tabs with the given entries, in order, and highlights the first one. The
+     * listener is kept and is not notified. A null or empty list leaves the strip without tabs.
+     */
+    public void setDatas(ArrayList<TaoPopItemData> datas) {
+        mDatas = new ArrayList<>();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        buildTabs();
+    }
+
+    /**
+     * Highlights the first tab whose id matches, without notifying the listener. Returns false and
+     * leaves the highlight unchanged when no tab has that id.
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id != null && id.equals(mDatas.get(i).get_id())) {
+                isSelectedPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the highlighted tab, or null when there are no tabs.
+     */
+    public String getSelectedId() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos).get_id();
     }
 
 
